The top-up request list screen leaves no trace in logcat. When the list comes up empty, a refresh does nothing, or an edit dialog's result shows the wrong alert or toast, there is nothing to work from. We can't tell whether the group data was there when the screen was built, or whether a refresh arrived before the screen existed. Nor can we see which status code and message came back. We want log output along the screen's own path: creation and restore, back navigation, refreshes, and each dialog outcome. Nothing the user sees or that callers rely on should change.

The activity is small, but it depends on shared static state in three ways. In onCreate it builds a TRLExpandListAdapter directly over AsynctaskTopupRequestList.groupArray and keeps it in the static ExpAdapter. refereshActivity is static and calls notifyDataSetChanged on that field. The adapter class calls it from outside. onFinishEditDialog reads its outcome from the static ResponseString getters. None of these steps logs anything, so when something goes wrong the only evidence is what the user happened to see.

The weak spots follow from that design. If groupArray is still null when onCreate runs, the adapter is built over nothing and the screen shows no groups, with no hint why. If findViewById cannot find R.id.exp_list, setAdapter fails right there. If refereshActivity runs before any instance has been created, the existing comment already says it throws a NullPointerException. That stack trace names a static method but says nothing about the order of events. In onFinishEditDialog, a null status code makes the equals call throw. A non-"0" code ends in a toast whose text is whatever getStmsg returned, and nothing records the code itself.

I import android.util.Log and add a private TAG constant set to the class name. The constant is private, so no other file depends on it. I keep the field javadoc directly above ExpAdapter, where it belongs.

In onCreate I log whether savedInstanceState is present. This screen is rebuilt from a saved bundle in the Robolectric test, and a restored screen is exactly where shared static data is most likely to be stale. I add an error log when expandList is null and a warning when groupArray is null before the adapter is built. Both are checks of values the method already holds. I deliberately do not log the group count. Calling getGroupCount over a possibly null array could throw where today nothing throws at that point, and that would change behaviour for the sake of a log line. A debug line after setAdapter confirms the adapter was attached.

onBackPressed gets one debug line naming its destination and extra. refereshActivity gets an error log when ExpAdapter is null and a debug line otherwise. I do not turn the null case into an early return. That would quietly swallow a call the adapter class makes today, and it would make the existing comment about the NullPointerException false. The call still goes through to notifyDataSetChanged exactly as before. The comment stays true, and logcat now says why the exception follows.

For onFinishEditDialog I read getStcode once into a local and use that local in the comparison. The getter is probably a plain accessor on static state, so reading it once instead of twice gives the same result, and the code that is logged is the code that was compared. I log the code and message on entry, and add an error line when the code is null just before the same equals call throws. The OK handler logs that the alert was confirmed and that a fresh TRLExpandListAdapter is about to run onReferesh. The else branch logs a warning with the code and message before showing the toast. The anonymous OnClickListener does not capture the new local, so scoping is not an issue.

Two examples show the difference. Suppose the dialog finishes with code "0" and message "Approved". Today an alert with "Approved" appears and logcat has nothing from this class. Afterwards the alert is identical, and logcat holds "onFinishEditDialog: stcode=0, stmsg=Approved". When OK is tapped, a second line notes the confirmation and the refresh. Now suppose the code is null. Today the equals call throws with no context. Afterwards the entry line shows "stcode=null", the error line follows, and then the same exception is thrown from the same expression.

Nothing visible changes. Titles, messages, the toast, the "OK" label, the intent extra "backpage" with value "home", the transition animations and the static method signature all stay as they are. The launch intent in the home icon adapter and the static refresh call in the list adapter keep working unchanged. No text that a server or saved state depends on is touched.

A test should pin down that behaviour really is unchanged by the logging. With Robolectric's ShadowLog, one test can show the activity with a "0" code and assert the alert message and the tagged entry line. Another can use a non-"0" code and check the warning line alongside the toast. A third can call refereshActivity before any instance exists and assert that the NullPointerException is still thrown and that the error line was written first. The existing restore test can also check that the saved-state line reports "present" when the activity is rebuilt from the bundle.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import com.norvalia.AsyncLib.AsynctaskTopupRequestList;
@@ -24,6 +25,8 @@
 
 public class TopupRequestList extends BaseActivity implements DialogClickListener{
 
+    private static final String TAG = "TopupRequestList";
+
     /**
      * This static field is set only in onCreate. Calling refereshActivity before any instance has
      * been created would throw a NullPointerException.
@@ -34,16 +37,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topuprequestlist);
         Updatetollfrg(getResources().getString(com.norvalia.R.string.topuprequestlist));
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
         ExpandableListView expandList = (ExpandableListView) findViewById(R.id.exp_list);
+        if (expandList == null) {
+            Log.e(TAG, "onCreate: R.id.exp_list not found in topuprequestlist layout");
+        }
+        if (AsynctaskTopupRequestList.groupArray == null) {
+            Log.w(TAG, "onCreate: AsynctaskTopupRequestList.groupArray is null when creating the adapter");
+        }
         // The adapter gets the group array itself, so changes to that array show up once
         // notifyDataSetChanged is called.
         ExpAdapter = new TRLExpandListAdapter(TopupRequestList.this, AsynctaskTopupRequestList.groupArray);
 
         expandList.setAdapter(ExpAdapter);
+        Log.d(TAG, "onCreate: adapter attached to expandable list");
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to HomePage with backpage=home");
         Intent i = new Intent(TopupRequestList.this, HomePage.class);
         i.putExtra("backpage", "home");
         startActivity(i);
@@ -51,6 +63,11 @@
     }
 
     public static void refereshActivity() {
+        if (ExpAdapter == null) {
+            Log.e(TAG, "refereshActivity called before onCreate created the adapter");
+        } else {
+            Log.d(TAG, "refereshActivity: notifying adapter of data change");
+        }
         ExpAdapter.notifyDataSetChanged();
     }
 
@@ -58,7 +75,12 @@
     public void onFinishEditDialog() {
         // A status code of "0" gives an alert with the server message and an OK button. Any other
         // code gives only an error toast.
-        if (ResponseString.getStcode().equals("0")) {
+        String stcode = ResponseString.getStcode();
+        Log.d(TAG, "onFinishEditDialog: stcode=" + stcode + ", stmsg=" + ResponseString.getStmsg());
+        if (stcode == null) {
+            Log.e(TAG, "onFinishEditDialog: status code is null");
+        }
+        if (stcode.equals("0")) {
             AlertDialog.Builder alert = new AlertDialog.Builder(
                     TopupRequestList.this);
             alert.setTitle(R.string.app_name);
@@ -70,6 +92,7 @@
                                             int whichButton) {
 
                             dialog.dismiss();
+                            Log.d(TAG, "onFinishEditDialog: alert confirmed, running onReferesh on a new TRLExpandListAdapter");
                             // onReferesh is called on a new adapter made with the no-argument
                             // constructor, not on ExpAdapter.
                             TRLExpandListAdapter trl = new TRLExpandListAdapter();
@@ -79,6 +102,7 @@
                     });
             alert.show();
         } else {
+            Log.w(TAG, "onFinishEditDialog: request not successful, stcode=" + stcode + ", stmsg=" + ResponseString.getStmsg());
             BasePage.toastValidationMessage(TopupRequestList.this,ResponseString.getStmsg(),com.norvalia.R.drawable.error);
 
         }
